The WebView client's URL interception compares prefixes case-sensitively, but URL schemes are case-insensitive. A payment link with an upper-case or mixed-case scheme, such as "ALIPAYS://…" or "Weixin://wap/pay?…", matches none of the checks. It falls through to the base client, so the payment app is never opened. The same gap affects the app-scheme and tmast links that are meant to be swallowed.

Every prefix check should match regardless of case. When a payment link is handed to the system, its scheme should be in the lower-case form that installed apps register, so the link actually resolves to an app.

Today shouldOverrideUrlLoading decides what to do with a URL through a chain of String.startsWith calls: "appscheme://", "tmast", "alipays:" or "alipay", and "weixin://wap/pay?". startsWith is an exact, case-sensitive comparison. RFC 3986 says schemes are case-insensitive, and a page or server redirect can produce "ALIPAYS:" or "Alipays:". Such a URL misses every branch and reaches super.shouldOverrideUrlLoading. The base client probably lets the WebView try to load it, which for a non-http scheme usually ends in an error page instead of the payment app.

Making the checks case-insensitive only fixes half of the problem. Android's intent resolution compares data schemes case-sensitively, and apps register their schemes in lower case. So even once "ALIPAYS://platformapi/startapp?x=1" is caught, passing Uri.parse(url) unchanged into an ACTION_VIEW intent would probably find no handler. In the alipay branch the catch (Exception e) would then show the "please install" dialog to a user who already has the app. Uri.normalizeScheme() lower-cases just the scheme and leaves the rest of the URI alone, so I apply it to the Uri in both the alipay and weixin launches.

For the comparison I add a small private static helper, startsWithIgnoreCase, built on String.regionMatches(true, 0, prefix, 0, prefix.length()). It returns false when the URL is shorter than the prefix, which matches startsWith. I considered lower-casing the whole URL once at the top and testing that. But then I would have to keep two strings around and take care never to launch or pass on the lowered copy, because query parameters such as signed payment data are case-sensitive. I also considered parsing the scheme with Uri.getScheme() and comparing it with equalsIgnoreCase. That would change what "tmast" and "alipay" match, since both are deliberately colon-less prefixes, and it would not cover the "wap/pay?" part of the weixin prefix. A case-insensitive prefix test keeps every existing match and only adds the case variants.

Applying the helper to the whole prefix means the host and path of "weixin://wap/pay?" are also matched without regard to case. Strictly, only the scheme is case-insensitive. I accept this because a "WAP/PAY" variant is not a different resource anyone would want the WebView to load, and I say so in the helper's comment so it stays a stated choice. The tmast comment already warns that the prefix has no colon. I extend it to say the match ignores case. The header comment that describes matching "by URL prefix" gets a sentence on case too, so it stays true.

Nothing else in the branches changes. The order of checks stays the same and the first match still wins. The alipay branch still returns true whether or not the launch worked, and its install dialog is untouched. The weixin branch still swallows ActivityNotFoundException, and unmatched URLs still go to super. For a URL that is already lower case, normalizeScheme returns an equivalent Uri, so today's working links behave exactly as before. An ordinary "https://…" page still matches no prefix and is handled by the base client as now.

Two examples. For "ALIPAYS://platformapi/startapp?x=1", the present lines fail all five tests and hand the URL to super. With the new lines it enters the alipay branch, starts ACTION_VIEW with data "alipays://platformapi/startapp?x=1", and returns true. For "Weixin://wap/pay?prepayid=1", the present lines again fall through. The new lines match the weixin branch and launch "weixin://wap/pay?prepayid=1", returning true even if no app is installed.

Subclasses and anonymous subclasses in the activities and in MarketFragment call super.shouldOverrideUrlLoading for URLs they do not handle themselves, so they pick up the fix without changes. normalizeScheme needs API 16. The project builds against the v7 support library and probably sets its minimum SDK above that, but this still needs to be checked in the build configuration.

A test, for example with Robolectric, should pin down several things. Upper-case and mixed-case "appscheme://" and "tmast" URLs return true. An upper-case alipay URL returns true and starts an ACTION_VIEW intent whose data scheme is lower case while the query keeps its original case. The same holds for a mixed-case weixin pay URL. Finally, an "https://" URL still reaches the base client.

@@ -1,5 +1,6 @@
 /*
  * Intercepts WebView navigation by URL prefix, checked in order with the first match winning.
+ * Prefixes are compared without regard to case, because URL schemes are case-insensitive.
  * App-scheme and tmast links are swallowed, Alipay and WeChat pay links are launched as
  * ACTION_VIEW intents through the stored context, and anything else falls through to
  * CommonWebViewClient. Certificate errors never reach the user as a prompt.
@@ -40,20 +41,22 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // 应用自定义协议的URL直接拦截
-        if (url.startsWith("appscheme://")) {
+        if (startsWithIgnoreCase(url, "appscheme://")) {
             return true;
         }
         // Swallowed with no action; the prefix has no colon, so any URL beginning with these
-        // letters matches.
-        if (url.startsWith("tmast")) {
+        // letters matches, in any case.
+        if (startsWithIgnoreCase(url, "tmast")) {
             return true;
         }
 
-        if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+        if (startsWithIgnoreCase(url, "alipays:") || startsWithIgnoreCase(url, "alipay")) {
             try {
                 // Any exception from starting the activity, not only a missing app, leads to the
                 // install prompt below.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // The scheme is lower-cased first: intent filters match schemes case-sensitively,
+                // so an upper-case scheme would otherwise find no handler.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
             } catch (Exception e) {
                 new AlertDialog.Builder(context)
                         .setMessage("未检测到支付宝客户端，请安装后重试。")
@@ -70,10 +73,11 @@
             return true;
         }
         // 微信支付链接交给系统打开
-        if (url.startsWith("weixin://wap/pay?")) {
+        if (startsWithIgnoreCase(url, "weixin://wap/pay?")) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            // 协议名统一转为小写，否则系统按大小写匹配时找不到处理的应用
+            intent.setData(Uri.parse(url).normalizeScheme());
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -85,6 +89,15 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Prefix test that ignores case. URL schemes are case-insensitive, so "ALIPAYS:" and
+     * "alipays:" must be treated the same. The whole prefix is compared this way, which for the
+     * weixin pay prefix also covers its host and path.
+     */
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     // 证书错误时取消加载
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
